The rewarded-ad tests only ever drive one ad through one callback recorder. Nothing checks that two ads loaded side by side keep their callbacks apart. If the custom event routed show events through shared state, the suite would still pass: opened, reward and closed could land on the wrong recorder, and an early close or a failed show of one ad could disturb the other. A failed load is also not checked to leave no ad behind. The tests should pin down that each loaded ad reports only to the callback it was loaded with.

Today every test uses a single recorder, the `gma` field of type `GoogleMobileAds`. The private `load(String adUnit)` helper builds a Bundle holding the unit under the "parameter" key. It hands a new `MediationRewardedAdConfiguration` and `gma` to `new ApplovinCustomEvent().loadRewardedAd(...)`. For a non-empty unit it then runs the main looper until `gma.ad` is set. `onSuccess` stores the ad and returns `this`, so every later show callback for that ad lands in the same `events` list.

That setup is enough to check the order of events for one ad. It cannot tell whether callbacks are bound to the ad they belong to or to something shared. A custom event that kept the last callback in a static field, or that wired one listener per process, would pass all three existing tests, because only one recorder ever exists. The third test even loads twice, but both loads go into the same `gma`, so crossed callbacks would be invisible there too.

The gap matters because mediation adapters commonly have several rewarded ads in flight. The SDK-side ad object is probably keyed by ad unit. If the custom event does not keep a per-load link between the SDK listener and the `MediationRewardedAdCallback` it got from `onSuccess`, a reward can be credited through the wrong callback. A click or close can also be reported for an ad that was never shown.

The natural way to test this follows from what the file already has. `GoogleMobileAds` is a public static class with its own `events` list and `ad` field, so a test can simply create a second one. What stands in the way is that `load` is hard-wired to `gma`. I will add an overload `load(GoogleMobileAds target, String adUnit)` that does exactly what `load` does now, but passes `target` to `loadRewardedAd` and waits on `target.ad != null`. The old `load(String)` becomes a one-line delegation to `load(gma, adUnit)`. That way the existing tests read exactly as before, and the empty-unit shortcut keeps its comment and its behaviour. `target` is a parameter that is never reassigned, so the lambda given to `Loopers.runMainUntil` can capture it.

I considered a different shape: making `events` static, or adding an ad name to each recorded string so one list holds both ads. That would change the strings every existing assertion compares against, such as "loaded" and "reward 1". It would also blur exactly what I want to prove, namely which callback object received what. Two separate recorders, each asserted on its own, say it more directly and leave the current expectations untouched.

With the helper in place, I add four tests. The first loads `gma` with "max-rewarded-unit" and a second recorder `other` with "max-rewarded-unit-2". It shows `other.ad` from `mainActivity` and calls `Loopers.playToEnd()`. Then `gma.events` must still be exactly ["loaded"] and `other.events` must be ["loaded", "opened", "reward 1", "closed"]. It then shows `gma.ad` and plays it to the end. `gma.events` must become the same four-element list, and `other.events` must not grow.

I use two distinct unit strings on purpose. The SDK probably hands out one rewarded ad object per unit. Loading the same unit twice would then test the SDK's sharing rather than the custom event's routing, and its expected outcome would be unclear. The test fake probably accepts any non-empty unit, since the only failing case the file exercises is the empty one. Whether "max-rewarded-unit-2" loads like the first unit still has to be checked when the test first runs.

The second test covers the early-close path with two ads. It shows `gma.ad`, idles the main looper, and calls `MaxRewardedAd.closeEarly()`, the same sequence `earlyCloseGivesNoReward` uses. It expects ["loaded", "opened", "closed"] on `gma` and only ["loaded"] on `other`. `closeEarly` is static, so it probably closes whichever ad is on screen. The test relies on only one ad being shown at that point. After that, `other.ad` is shown and played to the end and must receive the full sequence with "reward 1", while `gma.events` stays at its three entries. This pins down that an early close neither leaks to the second recorder nor spoils the second ad's reward.

The third test covers a failed show. Showing `gma.ad` with `mainActivity.getApplicationContext()` must give ["loaded", "failedToShow " + ERROR_NO_ACTIVITY_CONTEXT] on `gma`, mirroring what the existing test already expects. `other.events` must remain ["loaded"]. Then `other.ad` shown from the activity must play through normally. The failure code comes from `ApplovinCustomEventError`, as in the existing assertion, so no numbers are hard-coded.

The fourth test covers a failed load followed by a good one on a different recorder. `load("")` on `gma` fails at once. A fresh recorder then loads "max-rewarded-unit" and plays its ad to the end. `gma.events` must stay ["failure " + ERROR_NO_AD_UNIT_ID] with `gma.ad` still null, and the new recorder gets the full four events.

Alongside these, I sharpen the existing `emptyParameterFailsAtOnceAndNoActivityFailsToShow`. Right after the first assertion, `gma.ad` must be null. Today, for `load("")`, the test only checks that events equals ["failure " + ERROR_NO_AD_UNIT_ID]. A custom event that reported the failure and then also called `onSuccess` would append "loaded" only after the looper ran. Because the empty path never runs the looper, that could slip through. Asserting `assertNull(gma.ad)` closes this off for the synchronous case at least. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The rest of that test is left as it is, including its reliance on `events` never being cleared.

Two comments become inaccurate and need mending. The header says `load` runs the looper "until the ad is set"; it now waits for the given recorder's ad, with `gma` as the default. The header also only describes one ad being shown. The Javadoc on `gma` says each test starts with its own empty list, which stays true, but it should now mention that a test needing a second ad makes its own `GoogleMobileAds` and passes it to `load`. The comment inside `load` about the empty unit failing at once remains accurate and moves with the body into the overload.

No production behaviour changes and no existing assertion is loosened. The new expectations reuse only strings the recorder already produces and, apart from `assertNull`, calls the file already makes: `showAd`, `Loopers.playToEnd`, `Loopers.idleMain`, `MaxRewardedAd.closeEarly` and the two error constants. If the custom event does share callback state between loads, the first new test is the one that will show it. `gma.events` would then pick up "opened", "reward 1" and "closed" from an ad it never showed.

@@ -2,13 +2,16 @@
  * Drives the rewarded ad of ApplovinCustomEvent through the mediation callbacks of Google Mobile
  * Ads and checks the order of what it reports. GoogleMobileAds serves as both the load callback
  * and the ad callback. onSuccess keeps the ad and returns itself, so later show events land in the
- * same events list. load passes the ad unit as the "parameter" server value and, for a non-empty
- * unit, runs the main looper until the ad is set. Tests then show the ad and compare the recorded
- * sequence, including failures that carry ApplovinCustomEventError codes.
+ * same events list. load passes the ad unit as the "parameter" server value to a recorder (gma
+ * unless a test passes another) and, for a non-empty unit, runs the main looper until that
+ * recorder's ad is set. Tests then show ads and compare the recorded sequences, including failures
+ * that carry ApplovinCustomEventError codes, and check that ads loaded side by side report only to
+ * the recorder they were loaded with.
  */
 package com.common.android.mkcustomevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
     private Activity mainActivity;
     /**
      * JUnit builds a new test object for each test, so each test starts with its own empty event
-     * list.
+     * list. A test that needs a second, independent ad makes its own GoogleMobileAds and passes it
+     * to load.
      */
     private final GoogleMobileAds gma = new GoogleMobileAds();
 
@@ -96,12 +100,17 @@
     }
 
     private void load(String adUnit) throws Exception {
+        load(gma, adUnit);
+    }
+
+    /** Loads one rewarded ad whose load and show callbacks all go to target. */
+    private void load(GoogleMobileAds target, String adUnit) throws Exception {
         Bundle serverParameters = new Bundle();
         serverParameters.putString("parameter", adUnit);
-        new ApplovinCustomEvent().loadRewardedAd(new MediationRewardedAdConfiguration(serverParameters), gma);
+        new ApplovinCustomEvent().loadRewardedAd(new MediationRewardedAdConfiguration(serverParameters), target);
         // An empty unit fails at once inside loadRewardedAd, so there is no wait for an ad that
         // never arrives.
-        if (!adUnit.isEmpty()) Loopers.runMainUntil(() -> gma.ad != null);
+        if (!adUnit.isEmpty()) Loopers.runMainUntil(() -> target.ad != null);
     }
 
     @Test
@@ -129,6 +138,8 @@
     public void emptyParameterFailsAtOnceAndNoActivityFailsToShow() throws Exception {
         load("");
         assertEquals(List.of("failure " + ApplovinCustomEventError.ERROR_NO_AD_UNIT_ID), gma.events);
+        // A failed load hands no ad to Google Mobile Ads.
+        assertNull(gma.ad);
 
         load("max-rewarded-unit");
         // Showing from the application context instead of an activity fails with
@@ -137,4 +148,72 @@
         gma.ad.showAd(mainActivity.getApplicationContext());
         assertEquals(List.of("failure " + ApplovinCustomEventError.ERROR_NO_AD_UNIT_ID, "loaded", "failedToShow " + ApplovinCustomEventError.ERROR_NO_ACTIVITY_CONTEXT), gma.events);
     }
+
+    @Test
+    public void twoAdsReportOnlyToTheirOwnCallbacks() throws Exception {
+        GoogleMobileAds other = new GoogleMobileAds();
+        // Different units, so each load gets its own ad rather than sharing one.
+        load("max-rewarded-unit");
+        load(other, "max-rewarded-unit-2");
+
+        other.ad.showAd(mainActivity);
+        Loopers.playToEnd();
+        // Only the ad that was shown reports opened, reward and closed; the first ad has only loaded.
+        assertEquals(List.of("loaded"), gma.events);
+        assertEquals(List.of("loaded", "opened", "reward 1", "closed"), other.events);
+
+        gma.ad.showAd(mainActivity);
+        Loopers.playToEnd();
+        assertEquals(List.of("loaded", "opened", "reward 1", "closed"), gma.events);
+        assertEquals(List.of("loaded", "opened", "reward 1", "closed"), other.events);
+    }
+
+    @Test
+    public void earlyCloseOfOneAdLeavesTheOtherRewardable() throws Exception {
+        GoogleMobileAds other = new GoogleMobileAds();
+        load("max-rewarded-unit");
+        load(other, "max-rewarded-unit-2");
+
+        gma.ad.showAd(mainActivity);
+        Loopers.idleMain();
+        MaxRewardedAd.closeEarly();
+        assertEquals(List.of("loaded", "opened", "closed"), gma.events);
+        assertEquals(List.of("loaded"), other.events);
+
+        // The second ad still plays through and rewards, and the closed first ad stays quiet.
+        other.ad.showAd(mainActivity);
+        Loopers.playToEnd();
+        assertEquals(List.of("loaded", "opened", "reward 1", "closed"), other.events);
+        assertEquals(List.of("loaded", "opened", "closed"), gma.events);
+    }
+
+    @Test
+    public void failedShowOfOneAdLeavesTheOtherShowable() throws Exception {
+        GoogleMobileAds other = new GoogleMobileAds();
+        load("max-rewarded-unit");
+        load(other, "max-rewarded-unit-2");
+
+        gma.ad.showAd(mainActivity.getApplicationContext());
+        assertEquals(List.of("loaded", "failedToShow " + ApplovinCustomEventError.ERROR_NO_ACTIVITY_CONTEXT), gma.events);
+        assertEquals(List.of("loaded"), other.events);
+
+        other.ad.showAd(mainActivity);
+        Loopers.playToEnd();
+        assertEquals(List.of("loaded", "opened", "reward 1", "closed"), other.events);
+        assertEquals(List.of("loaded", "failedToShow " + ApplovinCustomEventError.ERROR_NO_ACTIVITY_CONTEXT), gma.events);
+    }
+
+    @Test
+    public void failedLoadDoesNotDisturbALaterAdOnAnotherCallback() throws Exception {
+        load("");
+        GoogleMobileAds other = new GoogleMobileAds();
+        load(other, "max-rewarded-unit");
+
+        other.ad.showAd(mainActivity);
+        Loopers.playToEnd();
+        // The failed load keeps its single failure and no ad; the later ad gets the full view.
+        assertEquals(List.of("failure " + ApplovinCustomEventError.ERROR_NO_AD_UNIT_ID), gma.events);
+        assertNull(gma.ad);
+        assertEquals(List.of("loaded", "opened", "reward 1", "closed"), other.events);
+    }
 }
